When saving an inspection is refused, the user sees one short toast saying some containers are not filled in. It appears even when the real fault is a positive count above the total, and it never says which container is wrong, so a long list must be searched by hand. Saving with no containers at all is not refused: an empty request goes out. For both new and edited inspections, a refusal should name every faulty container with its reason and bring the first into view. An empty save should be stopped with a message saying whether container data has loaded.

The save check exists twice, once in createNewData and once in updateData. Both walk containerInspectionData and set isValid to false when containerPositive is below 0, when it is above containerTotal, or when containerTotal is below 0. The rule itself is sound and I keep the set of accepted rows as it is. What is poor is what comes out of it: three different faults are folded into one boolean, and the row that caused the fault is forgotten.

Because only a boolean survives, the else branch can say just one thing. It shows "Masih Terdapat kontainer yang belum terdata", which means some containers are not yet recorded. For a row still holding -1 that is true. For a row where the user typed a count above the total it is false, since the row is filled in, only wrongly. The comment in createNewData even admits that the same message covers both cases.

Take two rows, Ember with a total of 5 and 6 positive, and Drum with a total of 3 and -1 positive. Today the first row makes isValid false, the second does so again, and the user gets the one toast. If they fill in Drum and save again, Ember still fails and the same toast returns, now plainly misleading. With the new check the first attempt lists "1. Ember: positif 6 melebihi total 5" and "2. Drum: belum terdata", so both can be fixed in one pass.

The second gap is the empty list. Mapping over no rows never touches isValid, so it stays true and the code goes on to build a payload from nothing. In edit mode the working list starts as an empty ArrayList and is only filled when setupExistContainerInspectionData runs, so a press on save before that, or after a load that never succeeds, probably sends an update with no rows. In new mode a house without containers reaches the same state.

I want the check to produce reasons, not a boolean. describeRowProblem takes one row and returns either null or a short Indonesian reason, and findRowProblems runs it over the list, keeping the position of each bad row. An empty result is the new meaning of valid. This also answers the Fixme that stands above both copies and asks for a better approach than isValid, since there is then one place that holds the rule.

The order of the tests inside describeRowProblem matters. The present condition looks at containerPositive first and, thanks to short-circuiting, does not convert containerTotal at all when the count is unset. I keep that: an unset count returns "belum terdata" before total is computed. Converting first would look tidier, but for a row whose total cannot be converted it could raise an exception where today the user simply gets a refusal.

After that I test the total for being negative before comparing the count with it. If the total were -1 and the count 0, the comparison would also be true and would blame the count, although the user has no way to enter a count that satisfies it. Saying that the total is not valid is the honest reason. Either way the row is refused, exactly as the present condition refuses it, so only the wording depends on this order.

For the empty case I could use one vague message, but the two causes call for different reactions. A house that truly has no containers leaves nothing to do, while data that has not arrived means waiting or coming back later. The list alone cannot tell them apart, so I add a flag, isContainerDataLoaded, which both setup functions set. The message for the unloaded case says that the data has not loaded successfully yet, which fits both a pending load and a failed one.

The flag never goes back to false. Once rows have been put into the working list they stay there until they are replaced, so a later failure does not make them any less usable for saving. It is also read only when the list is empty, which means it cannot block a save that would have gone through today. An empty list that was loaded gets "Tidak ada kontainer untuk disimpan".

To show the reasons I move from a toast to an AlertDialog. A toast disappears after a moment and has little room, which is unsuitable for a list the user has to act on. The platform dialog scrolls a long message by itself and needs only one import. Each line starts with the row's number in the list, because a house may well have two containers with the same name and the name alone would then be ambiguous. The empty case stays a toast, as there is nothing to study.

When the dialog closes I scroll the list to the first bad row. I attach this to dismissal and not to the OK button, so that leaving the dialog with back or by touching outside does the same. The stored position can be used directly because the working list is documented to share its row order with the adapter. One thing to check on a device is the layout: if the RecyclerView sits inside another scrolling container, scrollToPosition may have no visible effect.

I considered marking the faulty rows inside the list itself, in red or with an error text. That belongs to the adapter and its row layout, and it would need a new way of passing errors into it. The dialog serves the same need without changing that contract. I also leave the sending code of the two functions as it is: they build different payload types, and joining them is a separate question from what the user is told before anything is sent.

Both functions therefore keep their shape and simply ask canSaveRows before building a payload. That function returns true only when there is at least one row and none is faulty; otherwise it has already told the user why. The else branches with the old toast go away, since the explanation now lives in one place. The visible texts are hardcoded in Indonesian, as the old message was, and a move to string resources can be done for all of them together.

Tests should pin the row rule at its edges: with a total of 5, counts of 0 and 5 pass, 6 is reported as above the total, and -1 is reported as not recorded. A total of -1 with a count of 0 must be reported as a bad total. Beyond that, a save with two faulty rows should list both in order and send nothing, and an empty list should send nothing in either mode, with the message depending on whether a setup function has run.

@@ -9,6 +9,7 @@
  */
 package com.brilelix.apps.pages.home.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -63,6 +64,12 @@
      */
     private var containerInspectionData: ArrayList<ContainerInspection> = ArrayList()
 
+    /**
+     * Tells an empty working list that was really loaded from one that is still waiting for its
+     * rows, so that a refused save can say which of the two it is.
+     */
+    private var isContainerDataLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityDetailDataHomeBinding.inflate(layoutInflater)
@@ -74,6 +81,8 @@
     }
 
     private fun setupNewContainerInspectionData() {
+        // The rows come from the house itself, so there is nothing to wait for in this mode.
+        isContainerDataLoaded = true
         // Replaces the list object rather than clearing it, giving one row per house container
         // stamped with today's date.
         containerInspectionData = ArrayList(homeData.container.map {
@@ -92,6 +101,7 @@
     private fun setupExistContainerInspectionData(data: ArrayList<ContainerInspection>) {
         containerInspectionData.clear()
         containerInspectionData.addAll(data)
+        isContainerDataLoaded = true
         // True when at least one row has no date, which is the only case where the fill loop below
         // runs.
         val isContainerHasEmptyData = containerInspectionData.map {
@@ -227,19 +237,9 @@
     }
 
     private fun createNewData() {
-        // Fixme change isValid method to better approach
-        var isValid = true
-        // An entry is rejected when its positive count is unset or exceeds the total, or the total
-        // is negative. A single bad entry blocks the whole request.
-        containerInspectionData.map {
-            // Example: a total of 5 with 6 positive fails, and so does a fresh row still holding
-            // -1; 0 to 5 positive passes.
-            if (it.containerPositive < 0 || it.containerPositive > it.containerTotal.toInt() || it.containerTotal.toInt() < 0) {
-                isValid = false
-            }
-        }
-        // Nothing is sent unless every row passes, so one unfilled row blocks the whole save.
-        if (isValid) {
+        // Nothing is sent unless there are rows and every one passes, so one unfilled row blocks
+        // the whole save.
+        if (canSaveRows()) {
             val inspectionPayloadRequest = ArrayList(containerInspectionData.map {
                 containerInspectionToPayload(it)
             })
@@ -265,23 +265,12 @@
                         }
                     }
                 }
-        } else {
-            // The same message is shown for unset counts and for counts above the total.
-            Toast.makeText(this, "Masih Terdapat kontainer yang belum terdata", Toast.LENGTH_SHORT)
-                .show()
         }
     }
 
     private fun updateData() {
-        // Fixme change isValid method to better approach
-        var isValid = true
-        // Applies the same per-row rule as createNewData before building the update payload.
-        containerInspectionData.map {
-            if (it.containerPositive < 0 || it.containerPositive > it.containerTotal.toInt() || it.containerTotal.toInt() < 0) {
-                isValid = false
-            }
-        }
-        if (isValid) {
+        // Applies the same check as createNewData before building the update payload.
+        if (canSaveRows()) {
             val inspectionPayloadRequest = ArrayList(containerInspectionData.map {
                 updateContainerInspectionToPayload(it)
             })
@@ -306,10 +295,80 @@
                         }
                     }
                 }
-        } else {
-            Toast.makeText(this, "Masih Terdapat kontainer yang belum terdata", Toast.LENGTH_SHORT)
-                .show()
-        }
+        }
+    }
+
+    /**
+     * One row that blocks saving: its place in the working list, and the line that tells the user
+     * which container it is and what is wrong with it.
+     */
+    private data class RowProblem(val position: Int, val description: String)
+
+    /**
+     * Returns true when the working list holds at least one row and every row can be saved.
+     * Otherwise the user has already been told the reason when this returns false.
+     */
+    private fun canSaveRows(): Boolean {
+        // An empty list has no faulty row, so it is refused here before the rows are checked.
+        if (containerInspectionData.isEmpty()) {
+            val message = if (isContainerDataLoaded) {
+                "Tidak ada kontainer untuk disimpan"
+            } else {
+                "Data kontainer belum berhasil dimuat"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val problems = findRowProblems()
+        if (problems.isEmpty()) {
+            return true
+        }
+        showRowProblems(problems)
+        return false
+    }
+
+    /**
+     * Lists every faulty row in list order; an empty result means that all rows pass. Rows are
+     * numbered from 1 because two containers of a house may share a name.
+     */
+    private fun findRowProblems(): List<RowProblem> =
+        containerInspectionData.mapIndexedNotNull { position, row ->
+            describeRowProblem(row)?.let { reason ->
+                RowProblem(position, "${position + 1}. ${row.containerName}: $reason")
+            }
+        }
+
+    /**
+     * Gives the reason a row cannot be saved, or null when it can. Example: a total of 5 with 6
+     * positive fails, and so does a fresh row still holding -1; 0 to 5 positive passes.
+     */
+    private fun describeRowProblem(row: ContainerInspection): String? {
+        val positive = row.containerPositive
+        // An unset count is reported without looking at the total.
+        if (positive < 0) {
+            return "belum terdata"
+        }
+
+        val total = row.containerTotal.toInt()
+        return when {
+            // Checked before the comparison, since no count could satisfy a negative total.
+            total < 0 -> "jumlah total tidak valid ($total)"
+            positive > total -> "positif $positive melebihi total $total"
+            else -> null
+        }
+    }
+
+    private fun showRowProblems(problems: List<RowProblem>) {
+        AlertDialog.Builder(this)
+            .setTitle("Data kontainer belum bisa disimpan")
+            .setMessage(problems.joinToString("\n") { it.description })
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // Runs however the dialog is closed, so the first faulty row is always brought up.
+                binding.recyclerviewSetContainer.scrollToPosition(problems.first().position)
+            }
+            .show()
     }
 
     private fun initDetailDataView(bundleType: String) {
